Every animated effect advances exactly one animation frame per update call, so how fast an effect plays depends only on the game's update rate. Slow, lingering effects such as smoke, auras or status glows cannot be played at a calmer pace without authoring duplicate frames into the animation data. I want callers to be able to say how many updates each frame should be held, for all four kinds of effect. Existing calls must behave exactly as they do now. A timed effect must still end at its wall-clock deadline, and a loop-counted effect must still count whole passes.

Right now `update` does an unconditional `++frame` in both branches. In timed mode (`expireTime != 0L`) the frame wraps to 0 when it reaches `anim.frames.length`, and the effect is dropped once `System.currentTimeMillis() - expireTime > 0L`. In loop-counted mode, reaching the end decrements `loopCount` and either removes the effect or rewinds to frame 0. In both modes the frame index moves once per update, so playback speed is tied to the tick rate and nothing else.

The only way a caller can slow an effect down today is to have the animation data repeat frames. That wastes table space and couples one data entry to one playback speed. The same animation cannot run fast in one place and slow in another. So the missing piece is a per-instance hold: how many update calls each frame should stay current before the index moves on.

I want this to be opt-in and invisible to existing callers. Each of the four factories, `addSprite`, `addDirectedSprite`, `addFollowing` and `addTimed`, keeps its current signature and delegates to a new overload that takes an extra `frameDelay` argument, passing 1. Overloading instead of changing the signatures means no call site anywhere in the program has to change. The four-argument forms keep the same meaning.

The per-instance state is two ints. `frameDelay` is the hold length, defaulting to 1. `frameTimer` counts updates spent on the current frame. The advance step goes into a small private `advanceFrame` helper. It increments `frameTimer`, returns false while the timer is below `frameDelay`, and otherwise resets the timer to 0, increments `frame` and returns true. Both branches of `update` call it instead of doing `++frame` themselves, and check the end of the frames only when a step actually happened. The end-of-frames test can only become true right after a step anyway, so gating it on the return value changes nothing. It does make it obvious that wrap and loop counting happen on real frame boundaries.

With a delay of 1 the helper is an exact match for today. `frameTimer` goes to 1, the test `1 < 1` is false, the timer resets and `frame` increments on every call. For a four-frame animation created with `addSprite(type, x, y, 1)`, the present code reaches frame 4 on the fourth update and removes the effect there. The new code also steps on updates 1 to 4 and removes the effect on update 4. With `addSprite(type, x, y, 1, 3)`, updates 1 and 2 only raise the timer, and update 3 moves to frame 1. Frame 4 is reached on update 12, so the effect lives three times as long, with each sprite held for three updates.

Loop counting keeps its meaning of full passes. `loopCount` is still decremented only when `frame` runs past the last frame, which now happens every `frames.length * frameDelay` updates instead of every `frames.length`. The existing comment about a count of 2 ending after the second pass, and a count of 0 or less still playing one pass, remains accurate. Both statements are in passes, not updates, so it needs no mending.

Timed effects keep their deadline semantics. The expiry check in the timed branch sits outside the advance step and still runs on every update. A deadline therefore ends the effect on the first update after it passes, whatever the timer is doing. A slower hold only means fewer frames are shown before the deadline, and the animation keeps wrapping to frame 0 as before. The periodic `Game.tick % 11` check for an actor that has left `GameData.actors` is untouched. Clearing `Game.effectActive` for type 120 also stays exactly where it is.

I considered measuring the hold in milliseconds instead of update counts, since `addTimed` already works with wall-clock time. That would make frame pacing depend on the clock, while everything else in `update` except the deadline is tick-driven. An effect would then fall out of step with the sprites around it whenever the tick rate shifts. Counting updates keeps animation speed proportional to game speed, which is what the current one-frame-per-update behaviour already implies.

I also considered storing the hold per frame in the animation data. That would be more expressive, but it changes data that is probably shared and loaded from elsewhere. A per-effect hold answers the stated need without touching any stored format.

Invalid holds need a decision. A `frameDelay` of 0 or a negative value has no sensible meaning, and with the helper as written it would still step on every call. I would rather not let a bogus value sit in the field. The new factories therefore clamp anything below 1 to 1, so a caller passing 0 gets today's speed rather than something surprising. Very large values simply freeze the effect on one frame for a long time. For a timed effect that is still bounded by its deadline. A loop-counted effect with a huge hold would linger, but that is the caller's explicit request.

Setting the animation and the clamped delay is identical in all four overloads, so I am pulling it into a private static `create(type, frameDelay)` that builds the instance, looks up `GameData.animations[type]` and stores the delay. Each overload then sets only what is specific to it: position, direction, target, loop count or deadline. This also removes the four copies of the construction lines, which would otherwise each have to learn about the new field. The `addTimed` deadline arithmetic and its comment about int multiplication stay exactly as they are.

The class comment currently says `update` and `draw` advance and render once per frame. That becomes false for held effects, so I am rewording it: `draw` renders every frame, and `update` moves the animation one frame every `frameDelay` calls, which is 1 unless an overload supplies more. `draw` itself needs no change. It reads `anim.frames[frame]` just as before, and `frame` still never exceeds the last index while the effect remains in the list.

A test should pin down several points. The four-argument factories remove a four-frame, one-loop effect on exactly the fourth update, as today. The same effect with a hold of 3 is still present after eleven updates and gone after the twelfth. A hold of 0 or −5 behaves like a hold of 1. A loop count of 2 with a hold of 2 survives fifteen updates of a four-frame animation and ends on the sixteenth. For a timed effect with a large hold, it should check that the effect is still removed by the deadline check, not kept alive by the timer.

@@ -1,6 +1,7 @@
 /*
- * Plays a sprite animation as an entry in the shared Effect.active list, which update and draw
- * then advance and render once per frame. The four factory methods choose a fixed position, a
+ * Plays a sprite animation as an entry in the shared Effect.active list, which draw renders once
+ * per frame and update advances by one animation frame every frameDelay calls (1 unless a factory
+ * overload is given a larger hold). The four factory methods choose a fixed position, a
  * mirrored fixed position, an actor to follow, or an actor to follow until a deadline. A non-zero
  * expireTime makes the animation loop until that wall-clock time. Otherwise loopCount counts full
  * passes through the frames. When an animation of type 120 ends, Game.effectActive is cleared.
@@ -24,10 +25,29 @@
 	 * Zero selects loop-counted mode; a non-zero value is a System.currentTimeMillis deadline.
 	 */
 	private long expireTime = 0L;
+	/**
+	 * Number of update calls each animation frame stays current; 1 advances on every update.
+	 */
+	private int frameDelay = 1;
+	/**
+	 * Update calls already spent on the current frame.
+	 */
+	private int frameTimer = 0;
+
+	private static AnimatedEffect create(int type, int frameDelay) {
+		AnimatedEffect fx = new AnimatedEffect();
+		fx.anim = GameData.animations[type];
+		// A hold below 1 has no meaning, so it plays at the default speed.
+		fx.frameDelay = (frameDelay < 1) ? 1 : frameDelay;
+		return fx;
+	}
 
 	public static void addSprite(int type, int inx, int posY, int loops) {
-		AnimatedEffect fx = new AnimatedEffect();
-		fx.anim = GameData.animations[type];
+		addSprite(type, inx, posY, loops, 1);
+	}
+
+	public static void addSprite(int type, int inx, int posY, int loops, int frameDelay) {
+		AnimatedEffect fx = create(type, frameDelay);
 		fx.posX = inx;
 		fx.posY = posY;
 		fx.loopCount = (short) loops;
@@ -35,8 +55,12 @@
 	}
 
 	public static void addDirectedSprite(int type, int inx, int posY, int loops, byte direction) {
-		AnimatedEffect fx = new AnimatedEffect();
-		fx.anim = GameData.animations[type];
+		addDirectedSprite(type, inx, posY, loops, direction, 1);
+	}
+
+	public static void addDirectedSprite(int type, int inx, int posY, int loops, byte direction,
+			int frameDelay) {
+		AnimatedEffect fx = create(type, frameDelay);
 		fx.posX = inx;
 		fx.posY = posY;
 		fx.loopCount = (short) loops;
@@ -45,16 +69,22 @@
 	}
 
 	public static void addFollowing(int type, Actor actor, int loops) {
-		AnimatedEffect fx = new AnimatedEffect();
-		fx.anim = GameData.animations[type];
+		addFollowing(type, actor, loops, 1);
+	}
+
+	public static void addFollowing(int type, Actor actor, int loops, int frameDelay) {
+		AnimatedEffect fx = create(type, frameDelay);
 		fx.target = actor;
 		fx.loopCount = (short) loops;
 		Effect.active.addElement(fx);
 	}
 
 	public static void addTimed(int type, Actor actor, int seconds) {
-		AnimatedEffect fx = new AnimatedEffect();
-		fx.anim = GameData.animations[type];
+		addTimed(type, actor, seconds, 1);
+	}
+
+	public static void addTimed(int type, Actor actor, int seconds, int frameDelay) {
+		AnimatedEffect fx = create(type, frameDelay);
 		fx.target = actor;
 		// For example, 3 seconds gives a deadline 3000 ms from now; the multiplication is done in
 		// int before widening to long.
@@ -80,11 +110,24 @@
 		}
 	}
 
+	/**
+	 * Counts one update on the current frame and steps to the next frame once it has been held for
+	 * frameDelay updates. Returns true only when the frame index moved.
+	 */
+	private boolean advanceFrame() {
+		if (++frameTimer < frameDelay) {
+			return false;
+		}
+
+		frameTimer = 0;
+		++frame;
+		return true;
+	}
+
 	@Override
 	public final void update() {
 		if (expireTime != 0L) {
-			++frame;
-			if (frame >= anim.frames.length) {
+			if (advanceFrame() && frame >= anim.frames.length) {
 				frame = 0;
 			}
 
@@ -96,8 +139,7 @@
 				Effect.active.removeElement(this);
 			}
 		} else {
-			++frame;
-			if (frame >= anim.frames.length) {
+			if (advanceFrame() && frame >= anim.frames.length) {
 				// Loops of 2 remove the effect after the second full pass; 0 or a negative count
 				// still plays one pass, because the first decrement already gives a value of 0 or
 				// less.
